A route's points can only be put in order by sorting on their distance from the start. A waypoint whose distance has not been filled in counts as 0 and jumps to the front beside the start, and sorting leaves every point's stored list position as it was. Let a route place such a waypoint sensibly from its coordinates, keep the start and destination at the ends, and leave each point's position matching the list. A missing destination distance should be estimated too. Plain sorting, and distances already known for waypoints, must stay as they are.

The bean carries three facts that belong together for a route: coordinates, a distance from the start, and an index in the list. Only one of them drives ordering. compareTo returns Integer.compare(distance, o.distance), so the order is exactly as good as the distances callers have put in. The comment on the distance field admits the weak spot: an unset point counts as 0 and moves to the front beside the start.

The second gap is the index. The field is described as the position in the route's address list, with 0 for the start, but a comparison cannot update it. After a sort, each bean still holds whatever index it had before, and a freshly created waypoint holds 0, the same as the start. This matters because the navigation helper hands addressModel.getIndex() to its delete-waypoint listener, so a stale number could point at the wrong entry.

A concrete case shows both. Take four points on one meridian: the start at latitude 30.0 with distance 0, a known stop at 30.05 with 8000, a new waypoint at 30.2 with no distance, and the destination at 30.4 with 52000. Sorting today compares 0, 8000, 0 and 52000, so the new waypoint lands next to the start, ahead of the stop at 30.05, although it lies well beyond it. If it happens to precede the start in the list, a stable sort even puts it first.

I want the ordering of a whole route to live beside the comparison, because only a view of the whole list can fix this. compareTo sees two beans and has no idea which is the start or what the total length is. Making it treat 0 as special would also change what every existing sort returns, and the start legitimately has 0. So compareTo stays as it is, and the new work goes into static operations that take the route: arrangeRoute, and addWaypoint on top of it.

For the estimate, the simplest idea is the straight-line distance from the start. I reject it because the known distances are metres along the road, which are longer than straight lines, so mixing the two would pull estimated points too far forward. A winding route would make the error large enough to reorder points. What I can trust is the proportion within a stretch between two points whose road distances are known.

So estimateDistance walks the legs between measured points and picks the one the waypoint fits with the least detour: the way to it plus the way from it, minus the leg itself, all in straight lines. It then divides that leg's road length in the same ratio as the two straight parts. In the example, the leg from the start to the stop needs a detour of 0.30 degrees of latitude, while the leg from the stop to the destination needs practically none. The share is 0.15 out of 0.35, and 8000 plus three sevenths of 44000 rounds to 26857. The order becomes 0, 8000, 26857, 52000, and the indexes become 0, 1, 2, 3.

Within one run, waypoint estimates are made only against the two ends and waypoints that had a distance beforehand, never against each other. That keeps the outcome independent of the order in which several unmeasured waypoints appear in the list. It also means one waypoint's rough guess cannot spoil the next one's in the same run. measuredPoints collects the known waypoints, sorts them, and puts the start and the destination around them.

The ends need care. I sort only the part of the list between the first and last entries, so the start and destination cannot be displaced by an odd waypoint distance, even one greater than the total. The price is a clear requirement: the first entry is the start and the last is the destination. Someone who appends a waypoint at the very end and then arranges would turn it into the destination. That is why addWaypoint exists: it inserts before the destination itself, and it refuses a list with fewer than two points, where there is no destination to insert before.

The destination may lack a distance as well, for instance before a route has been planned. Then there is nothing to scale against, so I give it the distance of the furthest measured point plus the straight line from there. This does write a value into the destination bean, which a caller would notice, so the comment says so. It happens only when the route has waypoints; a bare start and destination are merely numbered.

I considered a separate flag to say whether a distance is measured or estimated. The bean probably travels between screens and may be turned into request data, so another stored property risks more than it gains. Treating 0 or less as unknown for anything but the start fits what the field already means in practice. The consequence is that an estimate looks like a measured value on the next run. Calling setDistance with the real figure replaces it, and setting 0 asks for a fresh estimate, which I spell out on the setter.

Degenerate geometry needs a small guard. If a waypoint coincides with both ends of a leg, the two parts sum to zero and the ratio would be undefined, so the share is taken as 0. A round trip, where start and destination share coordinates but the total is positive, works without special treatment: the waypoint gets half of the total when the way out and the way back are equally long. A waypoint with no coordinates at all still sits at 0, 0 and would land roughly in the middle of some leg, so the comment asks for coordinates.

Straight-line metres come from the haversine formula over java.lang.Math. The map library surely has something similar, but the bean's one import is BaseBean, and tying a data class to a map library for one formula seems a poor trade. The earth radius only influences the case of a missing destination distance; elsewhere it cancels out in the ratio.

Existing callers keep what they have. The line planning screen calls setDistance and the setter still just assigns, while any code that sorts the list directly gets the same order as before. Those screens gain the new behaviour only once they call it. One thing to check: if BaseBean is Serializable and beans are ever stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed default, so such data would need a look.

Tests should pin the four-point example, both the 26857 and the indexes, and repeat it with the unmeasured waypoint at different places between the ends. They should also cover two waypoints with equal distances keeping their list order, a measured waypoint beyond the total staying before the destination, a missing destination distance being filled in, and a removal followed by arranging giving consecutive indexes. Finally, a two-point route should keep its distances untouched, and addWaypoint should reject a one-point route without adding anything to it.

@@ -1,19 +1,27 @@
 /*
  * Carries one address, used for saved places, search results and the points of a route. It holds
- * map coordinates, its place in the route list, the stay at a waypoint and arrival times. Its only
- * behaviour is compareTo, which orders addresses by distance along the route. Sorting a route's
- * list therefore puts a newly added waypoint between the points around it.
+ * map coordinates, its place in the route list, the stay at a waypoint and arrival times.
+ * compareTo orders addresses by distance along the route. addWaypoint and arrangeRoute work on a
+ * whole route: they estimate missing distances from the coordinates, sort the waypoints between
+ * start and destination, and renumber the list.
  */
 package com.evlavio.haodaoda.common.bean;
 
 import com.evlavio.haodaoda.common.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地址：收藏地址、搜索结果，以及路线的起点、途经点和终点。
  * Addresses of one route sort by their distance from the route's start, so a station added as a
- * waypoint falls between the points it lies between.
+ * waypoint falls between the points it lies between. A station whose distance is not known yet
+ * goes through addWaypoint or arrangeRoute instead of a plain sort.
  */
 public class AddressBean extends BaseBean implements Comparable<AddressBean> {
+
+    private static final double EARTH_RADIUS = 6371000; //地球平均半径（米）
 
     private String id;
     private String uid; //地图检索的地点id
@@ -23,6 +31,9 @@
     private double latitude;
     private double longitude;
     private String type; //收藏分类，见CollectType
+    /**
+     * A plain sort does not touch this value; arrangeRoute brings it in line with the list.
+     */
     private int index; //在路线地址列表中的位置，0 为起点
     /**
      * Only the value 2 has a meaning given here: a waypoint taken from a gas station, service area
@@ -31,8 +42,9 @@
     private int waypointType; //2 从沿途加油站、服务区、收费站添加的途经点
     /**
      * Metres along the route from the start; the sort order rests on this value alone. Every point
-     * of a route needs it filled in before sorting, or an unset point counts as 0 and moves to the
-     * front beside the start.
+     * of a route needs it filled in before a plain sort, or an unset point counts as 0 and moves to
+     * the front beside the start. arrangeRoute takes 0 on any point but the start as unknown and
+     * fills in an estimate.
      */
     private int distance; //沿路线距起点的距离（米），起点为0，终点为全程
     /**
@@ -130,6 +142,10 @@
         return distance;
     }
 
+    /**
+     * A measured distance replaces an estimate made by arrangeRoute. Setting 0 on a waypoint or
+     * the destination marks the distance as unknown, so the next arrangeRoute estimates it again.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -191,4 +207,94 @@
     public int compareTo(AddressBean o) {
         return Integer.compare(distance, o.distance);
     }
+
+    /**
+     * Adds a waypoint to a route and arranges the route. The waypoint needs its coordinates; its
+     * distance may be left at 0 and is then estimated.
+     */
+    public static void addWaypoint(List<AddressBean> route, AddressBean waypoint) {
+        if (route.size() < 2) {
+            throw new IllegalArgumentException("route needs a start and a destination");
+        }
+        route.add(route.size() - 1, waypoint);
+        arrangeRoute(route);
+    }
+
+    /**
+     * Sorts the waypoints of a route and sets every index to the position in the list. The first
+     * address must be the start and the last the destination; both keep their places. If there are
+     * waypoints, unknown distances of waypoints and destination are estimated and stored.
+     */
+    public static void arrangeRoute(List<AddressBean> route) {
+        int last = route.size() - 1;
+        if (last > 1) {
+            List<AddressBean> waypoints = route.subList(1, last);
+            List<AddressBean> measured = measuredPoints(route.get(0), waypoints, route.get(last));
+            for (AddressBean waypoint : waypoints) {
+                if (waypoint.distance <= 0) {
+                    waypoint.distance = estimateDistance(waypoint, measured);
+                }
+            }
+            Collections.sort(waypoints);
+        }
+        for (int i = 0; i <= last; i++) {
+            route.get(i).index = i;
+        }
+    }
+
+    /**
+     * Start, waypoints of known distance in order, destination. An unknown destination distance
+     * becomes that of the point before it plus the straight line between the two.
+     */
+    private static List<AddressBean> measuredPoints(AddressBean start, List<AddressBean> waypoints,
+                                                    AddressBean destination) {
+        List<AddressBean> measured = new ArrayList<>();
+        for (AddressBean waypoint : waypoints) {
+            if (waypoint.distance > 0) {
+                measured.add(waypoint);
+            }
+        }
+        Collections.sort(measured);
+        measured.add(0, start);
+        if (destination.distance <= 0) {
+            AddressBean before = measured.get(measured.size() - 1);
+            destination.distance = before.distance
+                    + (int) Math.round(straightMetres(before, destination));
+        }
+        measured.add(destination);
+        return measured;
+    }
+
+    /**
+     * Picks the leg the point fits with the least detour and divides the leg's road length in the
+     * ratio of the straight lines to its two ends.
+     */
+    private static int estimateDistance(AddressBean point, List<AddressBean> measured) {
+        double leastDetour = Double.MAX_VALUE;
+        int estimate = 0;
+        for (int i = 1; i < measured.size(); i++) {
+            AddressBean from = measured.get(i - 1);
+            AddressBean to = measured.get(i);
+            double before = straightMetres(from, point);
+            double after = straightMetres(point, to);
+            double detour = before + after - straightMetres(from, to);
+            if (detour < leastDetour) {
+                leastDetour = detour;
+                double share = before + after > 0 ? before / (before + after) : 0;
+                estimate = from.distance + (int) Math.round(share * (to.distance - from.distance));
+            }
+        }
+        return estimate;
+    }
+
+    //两点间的直线距离（米），haversine 公式
+    private static double straightMetres(AddressBean from, AddressBean to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
